On some screen densities the current-page bar in the home banner indicator does not line up with the dots. It can sit a pixel lower than they do, and a sliver of inactive color can show along its edge, because a dot is also painted underneath it. The current page should appear as the bar alone, with no trace of a dot, and the bar should have the same height and center line as the dots at every density. A one-pixel change in bar height on some screens is fine. Horizontal positions, total width and colors must stay as they are.

The loop in onDraw paints a circle for every page, including the current one, and relies on the bar to hide that circle afterwards. That only works if the bar is at least as tall as the circle and shares its center. Neither is guaranteed by the present lines, so the result depends on how the dp values happen to round on a given screen.

There are two separate causes. The first is that activeHeight comes from its own dp2px(4) call, while the circles use radius, which is 2 dp converted on its own. Rounding 2 dp and doubling it is not the same as rounding 4 dp, so the bar can end up a pixel shorter or taller than a dot. The second is that activeRect.top subtracts activeHeight / 2, and both operands of that division are ints. For an odd height the half pixel is lost, and since bottom is derived from top, the whole bar slides down by half a pixel relative to dotY.

Density 2.75 shows the visible fault. Rounded to whole pixels, radius is 6 and activeHeight is 11. In a view 22 px high, dotY is 11, so each dot spans 5 to 17. The bar gets top 11 - 5 = 6 and bottom 17. The dot beneath it therefore sticks out by one pixel row at the top, in the inactive color. With the new lines activeHeight is 12, the bar spans 5 to 17, and no dot is painted under it at all.

Density 2.625 errs the other way. There radius is 5 and activeHeight is 11, so in a view 21 px high the dots span 5.5 to 15.5 while the bar spans 5.5 to 16.5, hanging one pixel below its neighbours. Deriving the height from the radius gives 10, and the bar covers 5.5 to 15.5 exactly like the dots. Where the two roundings already agree, as at density 2 with a radius of 4 and a height of 8, the bar keeps the geometry it has now.

I could fix only the height and leave the hidden dot in place, since it would then fit inside the bar. I prefer to skip it as well. Two shapes sharing the same rounded end probably still blend at the edge if the paint is antialiased, which would leave a faint fringe of the inactive color around a white or dark bar. Skipping the current index removes that whatever the paint settings are, and it says directly what the indicator means: the current page is a bar, not a bar on top of a dot.

Horizontally I leave the arithmetic alone. The left edge also uses an int division, activeWidth / 2, but as far as I can tell calculateDotX adds the same truncated half when isActivePoint is true, so the two cancel and the edge is exact. Changing only one side would introduce the very half-pixel shift I am removing vertically, so a short comment there is worth having. The top and bottom have no such partner, because dotY is a true float center, and so they need a float half.

The signature of calculateDotX stays, since it is public and something else may call it. Its answer for the current index with isActivePoint false is simply no longer used by onDraw, which the parameter comment should say. activeHeight also keeps its name and type, though its value can move by a pixel on some densities. The home fragment calls setSelected on this indicator, and that call is unaffected, because the bar is still painted with activeColor. The class comment, which says all dots are painted first, has to be corrected too.

A test should pin down the drawing for a density such as 2.75 and one such as 2.625. With three pages and the middle one current, I would expect two circles, at indices 0 and 2, and one bar whose top and bottom equal dotY minus and plus radius. It is also worth checking the first and last page as current, since there the skipped index is at an end of the loop, and that the bar's left and right edges match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator of inactive dots with the current page shown as a wider rounded bar. It
  * has no side padding and no minimum width, so the view is exactly as wide as its content.
- * calculateContentWidth feeds both onMeasure and calculateDotX. onDraw paints all dots first and
- * then the bar. The bar's color is the only mutable state: setSelected switches it between white
+ * calculateContentWidth feeds both onMeasure and calculateDotX. onDraw paints a dot for every page
+ * except the current one and then the bar, which is as tall as a dot and shares the dots' center
+ * line. The bar's color is the only mutable state: setSelected switches it between white
  * and dark and requests a redraw.
  */
 package com.solroto.weather.widget.indicator;
@@ -35,7 +36,11 @@
 
     public final int activeRadius = SizeUtils.dp2px(2);
     public final int activeWidth = SizeUtils.dp2px(11);
-    public final int activeHeight = SizeUtils.dp2px(4);
+    /**
+     * Twice the rounded dot radius rather than dp2px(4): rounding 2 dp and 4 dp separately can
+     * make the bar a pixel taller or shorter than the dots beside it.
+     */
+    public final int activeHeight = radius * 2;
     public final RectF activeRect = new RectF();
 
     public HomeBannerIndicator4(Context context, AttributeSet attrs) {
@@ -60,7 +65,9 @@
      *
      * @param index         点的位置
      * @param activeIndex   激活点的位置
-     * @param isActivePoint 是否激活点
+     * @param isActivePoint 是否激活点；为 true 时返回圆角条的中心，
+     *                      为 false 且 index 等于 activeIndex 时返回条内右端圆点的中心，
+     *                      onDraw 不绘制该圆点
      */
     public final float calculateDotX(int index, int activeIndex, boolean isActivePoint) {
         int paddingLeft = 0;
@@ -98,18 +105,26 @@
         canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, mPaint);
 
         mPaint.setColor(inactiveColor);
-        // Dots, including the one under the bar, are painted before the bar, which then covers it.
+        float dotY = getHeight() / 2f;
+        // The current page is shown by the bar alone. A dot painted under it could show through
+        // along the bar's edge.
         for (int i = 0; i < indicatorSize; i++) {
-            canvas.drawCircle(calculateDotX(i, selectedIndex, false), getHeight() / 2f, radius, mPaint);
+            if (i == selectedIndex) {
+                continue;
+            }
+            canvas.drawCircle(calculateDotX(i, selectedIndex, false), dotY, radius, mPaint);
         }
 
         mPaint.setColor(activeColor);
         float dotX = calculateDotX(selectedIndex, selectedIndex, true);
-        float dotY = getHeight() / 2f;
+        // calculateDotX adds the same truncated half width, so the left edge comes out exact.
         activeRect.left = dotX - activeWidth / 2;
         activeRect.right = activeRect.left + activeWidth;
-        activeRect.top = dotY - activeHeight / 2;
-        activeRect.bottom = activeRect.top + activeHeight;
+        // dotY is the true center, so the half height must keep its fraction to stay centered on
+        // the same line as the dots.
+        float halfHeight = activeHeight / 2f;
+        activeRect.top = dotY - halfHeight;
+        activeRect.bottom = dotY + halfHeight;
         canvas.drawRoundRect(activeRect, activeRadius, activeRadius, mPaint);
     }
 
